The node walk in the inbound flow validator is hard to follow and change safely. A branch with a null branch-on node and one whose branch-on node no longer exists build the same problem in two separate copies, next to an empty condition that does nothing. The repair for nodes without an input sits several levels deep in the second loop. Simplify this so the branch-on finding is built in one place and each repair reads on its own. Findings, their order, message texts, node links and what callers pass and receive must all stay the same.

The branch check is the place that needs most attention. For a split type of "previousNode" or "dataItem" it reads the controlling node id and then asks about it in two consecutive conditions plus an else. The first handles a null id, the second an id that does not resolve, and the else-if records an id that does. Each of the last two conditions has to test again that the id is not null, because the first one does not leave the block.

The two failing cases build exactly the same MAProblem: the same "userException" text, the same REPAIR_NODE_BRANCH_ON_NODE_NOT_FOUND code, the same node id and name, and the same one-element args array. Only the reported message and the killMe call differ. Anyone who alters the finding has to alter it twice, and nothing ties the copies together. The unresolved case also ends with a "previousNode" condition around an empty body, which suggests a special case where there is none.

The second pass has a milder form of the same trouble. The repair for a node with no input sits inside a check against the root id, a search of hiddenSelectNodes and a test of the input list, and it holds two further conditions of its own. Whether a node is eligible and what is done to it are two questions, and the nesting runs them together.

I move each of these into a private method that takes the current report and returns it, since ProblemReport.addProblem hands back the report to carry on with. The loop then assigns the result, just as it already does for checkForMissingNeighbors. Keeping the report in a field would shorten the signatures, but it would add state that outlives a call, and a validator instance may well be used more than once.

In checkBranchNode the valid case goes first: an id that is not null and resolves is added to hiddenSelectNodes and the method returns. What remains is a failing branch, so the problem is built once, below the choice of message. The null test appears again after that, because killMe belongs only to the null case. I accept this second test since it keeps today's sequence: message first, then the problem, then killMe.

That sequence matters. The problem takes its id and name from the node, and killMe probably alters the node or its links, so calling it before the problem is built could change what the finding says. Putting killMe beside the null message would save one condition, but I prefer an order that is plainly the same as now.

Take a branch named Route, in both its node and its split data, with split type "dataItem" and a null controlling id. Today the first condition reports "The Route branch node has a null branch-on node, removing the branch node", adds one problem and calls killMe, and the other two conditions are false. In the new method the valid-case test fails on the null, the same message is reported, one problem is added with Route as its argument, and killMe follows. Nothing goes into hiddenSelectNodes either way.

Now give Route the id "N9" where no such node exists. Both forms report that the branch-on node no longer exists, "removing N9", add one problem, leave the branch alone and do not record "N9". If the id is "N5" and it resolves, both add "N5" to the list and report nothing. The wording "removing" is generous for a branch that stays in place, but message texts are not part of this work, so it stands.

The split type test changes its shape but not its meaning. Today it is a null check followed by two equals calls on the variable; calling equals on the literals covers null by itself. A null type, or any type other than the two named, returns the report untouched, which matches a skipped block. Null split data returns early in the same way.

For the root repair, I join the two eligibility tests with a logical and, so searchList is still reached only when the node is not the root, and rootNodeId is still the object on which equals is called. A null root id therefore fails exactly where it does now. attachToRootIfNoInput then returns early if the input list is neither null nor empty, which is the exact opposite of the present condition.

As an example, take a node with id "N7", an empty input list and a root of "N1". Now and afterwards it is reported as having no input, gets a REPAIR_NODE_INPUT_NODE_NOT_FOUND problem, receives "N1" as input, and is added to the head's outputs if it is not listed there. With an input list holding "N3" nothing happens in either form. A StartNode is still reported and linked without a problem being added.

Both passes also share one iterator variable declared ahead of them and reassigned between them. With the bodies shortened, an enhanced for loop over Object with the existing cast to IBNode says the same in less, and no iterator is left lying between the passes. The file already uses @Override, so the language level allows it. The loop still drives an iterator underneath, so if killMe happens to change the list during the walk, the outcome is what it would be today.

I considered one general method for all repair findings, taking the error code as an argument. It would save a few more lines, but the code would no longer stand beside the condition that gives rise to it, and the duplication that really exists is between the two branch cases. The new methods declare ApplicationException as validateAndRepair does, so whatever the calls inside them raise passes through unchanged. The method comment that describes how the report is reassigned needs a few words, because the checks now return it as well.

IBFlow constructs the validator with its log and calls validateAndRepair with the flow data, itself and a report, and that constructor and signature are untouched. A test should pin down the null, unresolved and resolved branch ids, checking the number of problems, the recorded argument and whether the branch is killed. It should also cover a node with null inputs, one with empty inputs, a StartNode, the root itself, and an input-less node that a valid branch splits on, which must stay unlinked.

@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * The report is reassigned after every ProblemReport.addProblem call and passed on to the base
-	 * class, so the returned report holds the problems from this method and from the base
-	 * validation.
+	 * The report is reassigned after every ProblemReport.addProblem call and every node check that
+	 * returns it, and is passed on to the base class, so the returned report holds the problems
+	 * from this method, from those checks and from the base validation.
 	 */
 	@Override
 	public ProblemReport validateAndRepair(FlowDO flowData,
@@ -79,55 +79,18 @@
 		getFlowData().setExecuting(false);
 		
 		List /*IBNode*/ nodeList = getCIFlow().getNodeReferenceList();
-		Iterator iter;
 		// Ids of nodes that a valid branch splits on; the second pass skips these so they are not
 		// reattached to the root.
 		List /*String*/ hiddenSelectNodes = new ArrayList();
 
 		if (nodeList != null) {
-			iter = nodeList.iterator();
-			while (iter.hasNext()) {
-				IBNode ibNode = (IBNode)iter.next();
+			for (Object nodeEntry : nodeList) {
+				IBNode ibNode = (IBNode)nodeEntry;
 				// Null entries in the node list are skipped here and in the second pass.
 				if (ibNode == null) continue;
 
 				if (ibNode instanceof BranchNode) {
-					SplitNodeDataDO splitData = (SplitNodeDataDO)ibNode.getNodeDataDO();
-					if (splitData != null) {
-						String splitType = splitData.getSplitType();
-						// Only these two split types name a controlling node, so branches of any
-						// other split type are not checked here.
-						if ((splitType != null) && (splitType.equals("previousNode") || splitType.equals("dataItem"))) {
-							String idOfNodeControllingTheSplit = splitData.getSplitOnNodeID();
-							// With a null id, both later conditions are false, so the branch is
-							// reported and killMe is called with nothing else done for it.
-							if (idOfNodeControllingTheSplit == null) {
-								reportProblem("The " + splitData.getNodeName() + " branch node has a null branch-on node, removing the branch node");
-								Serializable [] args = {ibNode.getNodeName()};
-								problemReport = ProblemReport.addProblem(
-										new MAProblem("userException", ErrorCode.REPAIR_NODE_BRANCH_ON_NODE_NOT_FOUND, ibNode.getNodeID(),ibNode.getNodeName(), args),
-										problemReport);
-								ibNode.killMe();
-							}
-							// An id that no longer resolves is reported with the same error code
-							// as a null id, but the branch node itself is left in place and the id
-							// is not recorded.
-							if ((idOfNodeControllingTheSplit != null) && (getCIFlow().getNodeReference(idOfNodeControllingTheSplit) == null)) {
-								reportProblem("The " + splitData.getNodeName() + " branch node has a reference to a branch-on node that no longer exists, removing " + idOfNodeControllingTheSplit);
-								Serializable [] args = {ibNode.getNodeName()};
-								problemReport = ProblemReport.addProblem(
-										new MAProblem("userException", ErrorCode.REPAIR_NODE_BRANCH_ON_NODE_NOT_FOUND, ibNode.getNodeID(),ibNode.getNodeName(), args),
-										problemReport);
-								if (splitType.equals("previousNode")) {
-								}
-							}
-							else if (idOfNodeControllingTheSplit != null) {
-								// Example: a branch splitting on existing node "N5" adds "N5", so
-								// if N5 has no inputs later it is not linked to the root.
-								hiddenSelectNodes.add(idOfNodeControllingTheSplit);
-							}
-						}
-					}
+					problemReport = checkBranchNode(ibNode, hiddenSelectNodes, problemReport);
 				}
 				if (ibNode instanceof ReplyNode) {
 					ReplyNodeDataDO nodeData = (ReplyNodeDataDO)ibNode.getNodeDataDO();
@@ -184,9 +147,8 @@
 			// The head id is compared against every node below, so a null head id would throw a
 			// NullPointerException there.
 			String rootNodeId = getCIFlow().getHeadNodeID();
-			iter = nodeList.iterator();
-			while (iter.hasNext()) {
-				IBNode ibNode = (IBNode)iter.next();
+			for (Object nodeEntry : nodeList) {
+				IBNode ibNode = (IBNode)nodeEntry;
 				if (ibNode == null) continue;
 
 				// check both the input and the output neighbors
@@ -194,29 +156,8 @@
 				problemReport = ProblemReport.addProblem(checkForMissingNeighbors(ibNode, false), problemReport);
 				// The head node is never linked to itself, and nodes controlling a split are left
 				// without added inputs.
-				if (rootNodeId.equals(ibNode.getNodeID()) == false) {
-					if (searchList(hiddenSelectNodes, ibNode.getNodeID()) == false) {
-						// assign any node missing an input to the root node
-						List inputNodes = ibNode.getInputNodeIDList();
-						// A null input list is treated the same as an empty one.
-						if ((inputNodes == null) || (inputNodes.size() == 0)) {
-							reportProblem(ibNode.getNodeName() + " no longer has an input node, assigning to root."); // TODO NLS
-							// for all nodes, but the StartNode, add a repair message (StartNode is missing input by design).
-							if ((ibNode instanceof StartNode) == false) {
-								Serializable [] args = {ibNode.getNodeName()};
-								problemReport = ProblemReport.addProblem(
-										new MAProblem("userException", ErrorCode.REPAIR_NODE_INPUT_NODE_NOT_FOUND, ibNode.getNodeID(),ibNode.getNodeName(), args),
-										problemReport);
-							}
-							// The link is made on both sides: the head becomes the node's input,
-							// and the node is added to the head's outputs only if not already
-							// listed.
-							ibNode.addInputNode(rootNodeId);
-							if (ListStringUtils.listContainsString(getCIFlow().getHeadNode().getOutputNodeIDList(), ibNode.getNodeID()) == false) {
-								getCIFlow().getHeadNode().addOutputNode(ibNode.getNodeID());
-							}
-						}
-					}
+				if ((rootNodeId.equals(ibNode.getNodeID()) == false) && (searchList(hiddenSelectNodes, ibNode.getNodeID()) == false)) {
+					problemReport = attachToRootIfNoInput(ibNode, rootNodeId, problemReport);
 				}
 			}
 		}
@@ -233,4 +174,72 @@
 		
 		return problemReport;
 	}
+
+	/**
+	 * Checks the node that a branch splits on. An id that resolves is recorded in
+	 * hiddenSelectNodes; a null or unresolved id is reported.
+	 */
+	private ProblemReport checkBranchNode(IBNode ibNode, List /*String*/ hiddenSelectNodes, ProblemReport problemReport)
+		throws ApplicationException
+	{
+		SplitNodeDataDO splitData = (SplitNodeDataDO)ibNode.getNodeDataDO();
+		if (splitData == null) return problemReport;
+
+		// Only these two split types name a controlling node, so branches of any other split type
+		// are not checked here.
+		String splitType = splitData.getSplitType();
+		boolean splitsOnNode = "previousNode".equals(splitType) || "dataItem".equals(splitType);
+		if (splitsOnNode == false) return problemReport;
+
+		String splitOnNodeId = splitData.getSplitOnNodeID();
+		if ((splitOnNodeId != null) && (getCIFlow().getNodeReference(splitOnNodeId) != null)) {
+			// Example: a branch splitting on existing node "N5" adds "N5", so if N5 has no inputs
+			// later it is not linked to the root.
+			hiddenSelectNodes.add(splitOnNodeId);
+			return problemReport;
+		}
+
+		if (splitOnNodeId == null) {
+			reportProblem("The " + splitData.getNodeName() + " branch node has a null branch-on node, removing the branch node");
+		}
+		else {
+			reportProblem("The " + splitData.getNodeName() + " branch node has a reference to a branch-on node that no longer exists, removing " + splitOnNodeId);
+		}
+		Serializable [] args = {ibNode.getNodeName()};
+		problemReport = ProblemReport.addProblem(
+				new MAProblem("userException", ErrorCode.REPAIR_NODE_BRANCH_ON_NODE_NOT_FOUND, ibNode.getNodeID(),ibNode.getNodeName(), args),
+				problemReport);
+		// Only a branch with a null id is killed; one with an unresolved id is left in place.
+		if (splitOnNodeId == null) {
+			ibNode.killMe();
+		}
+		return problemReport;
+	}
+
+	/**
+	 * Assigns a node that is missing an input to the root node; a node with inputs is left alone.
+	 */
+	private ProblemReport attachToRootIfNoInput(IBNode ibNode, String rootNodeId, ProblemReport problemReport)
+		throws ApplicationException
+	{
+		// A null input list is treated the same as an empty one.
+		List inputNodes = ibNode.getInputNodeIDList();
+		if ((inputNodes != null) && (inputNodes.size() != 0)) return problemReport;
+
+		reportProblem(ibNode.getNodeName() + " no longer has an input node, assigning to root."); // TODO NLS
+		// for all nodes, but the StartNode, add a repair message (StartNode is missing input by design).
+		if ((ibNode instanceof StartNode) == false) {
+			Serializable [] args = {ibNode.getNodeName()};
+			problemReport = ProblemReport.addProblem(
+					new MAProblem("userException", ErrorCode.REPAIR_NODE_INPUT_NODE_NOT_FOUND, ibNode.getNodeID(),ibNode.getNodeName(), args),
+					problemReport);
+		}
+		// The link is made on both sides: the head becomes the node's input, and the node is added
+		// to the head's outputs only if not already listed.
+		ibNode.addInputNode(rootNodeId);
+		if (ListStringUtils.listContainsString(getCIFlow().getHeadNode().getOutputNodeIDList(), ibNode.getNodeID()) == false) {
+			getCIFlow().getHeadNode().addOutputNode(ibNode.getNodeID());
+		}
+		return problemReport;
+	}
 }
